The lead tests that act out a slow or absent network set it up by hand and undo it only if every step before the undo passes. One failed check can leave the app's server address pointing nowhere, or a server answer held while the server is being stopped, so the failure reaches beyond its own test. Make these conditions end with the test, whatever its outcome. The offline cover is also thin: also check that several unsent leads all reach the server while one already sent keeps its server id, and that a lead both saved and deleted offline stays gone after a pull.

The tests use two network conditions. An absent network is made by setting the ralf.host property to local port 1 and later writing the old value back. A slow one is made by giving StartApp.hold a CountDownLatch that the test counts down when the answer should arrive. Both work on a passing run. Both depend on the test reaching the statement that ends the condition.

The backup test shows the first weakness clearly. It sets ralf.host to the dead port, scans C0208, saves it, and then asserts that one row has that credential with sync 0, all before it writes the address back. The deletion test has the same shape: deleteTheFirstListed runs between the two property writes, and it drives a dialog and a screen, so it has plenty of ways to throw.

Take the backup test with a row count of 0 where 1 is expected. Under the present lines assertEquals throws, the second System.setProperty never runs, and ralf.host still holds the address of port 1 when the test is over. With the offline steps run inside a try whose finally restores the address, the same AssertionError still comes out, but ralf.host is back at the value it had before the steps. The setup of the next test probably sets the property again, but I do not want a test's isolation to rest on that.

The latches have the same problem on the server's side. holdLeads hands the latch back and nothing else remembers it, and the deletion test makes a latch of its own for the single-lead path. If a check fails before the countDown, stopServer calls mServer.stop() while an answer may still be waiting. Whether that stop then hangs or only leaves a thread behind depends on the server class, which I would have to check. Neither is something a failing test should cause.

I therefore want the test class to own both conditions. For the absent network, a small helper called offline takes the steps as a Runnable, so the steps and the restore cannot drift apart. For the slow network, every latch goes into a list, and stopServer counts each of them down before it stops the server. Counting down a latch that is already at zero does nothing, so tests that release their own latch at the right moment behave as before.

I considered restoring the address in stopServer as well, to handle both conditions in one spot. That does not suit the offline case, because the tests need the connection back in the middle: the interesting part of each is what happens once the server can be reached again. A try and finally in each test would work, but it repeats the same four statements around every offline block. Latches are the other way round, since the test has to choose the moment of release, so a safety net at the end fits them better than a scoped block.

The deletion test holds the path that ends in /lead/, while holdLeads holds the path without the trailing slash. That difference matters and has to survive. I let a hold method take the part of the path after the event slug, with holdLeads passing "/lead" and the deletion test passing "/lead/". Both resulting paths are the same strings as today, and both latches end up in the list. I also import CountDownLatch, as its full name is written out in several of these places.

With that in place, more offline cases are cheap, and the existing ones leave gaps. The backup test saves exactly one lead offline, so a backup that sends only the first or the last unsent lead would pass it. It also has no lead that is already on the server, so sending everything again and giving a sent lead a new server id would go unnoticed too.

The new backup case covers this with three leads. C0207 is saved with the connection up, and the test waits until it has sync 1 and a server id, which it keeps. C0208 and C0206 are then saved offline as Offline One and Offline Two. At that point two rows must have sync 0 and the list must show three leads. After storage is granted, three rows must have sync 1 and a ralf_id above 0.

Suppose the backup sent only C0208. The existing test, whose only unsent lead is C0208, would still count 1 and pass. The new one would count 2 synced rows where it waits for 3, and fail. Counting alone could still hide two rows that were given the same server record, so the test also reads the server's item for each offline lead and compares its name. Last, the server id of C0207 must equal the one kept earlier.

The second new case is a lead that the server never hears of while it exists. The deletion test starts from a lead with a server id, so it covers only the removal of something the server knows. Here C0208 is saved and deleted inside the same offline block: the list shows one lead, then none. Once online, a pull brings the team lead, and the list must hold only that one, with no active row left for C0208. I do not assert whether the app tells the server about such a lead at all, since either choice could be right and the user only sees the list.

Reading the server id needs a small change. The deletion test runs SELECT ralf_id FROM lead with no condition, which is fine while there is one row but picks whichever row comes first when there are three. A helper that selects by credential_id serves the deletion test and the new backup case alike. For the deletion test, the credential is C0207, which is the one it scans just before, so the value is the same.

The steps that run offline are those that run offline today. In the backup test both the scan and the save of C0208 go inside the block, together with the sync 0 check, and the scan of C0209 comes after the address is back. The permission grant and the callback with code 200 move into a helper, because both backup cases need them with the same values. No existing check is dropped or weakened.

One risk remains that these changes do not remove. The upload probably runs in the background, so it could in principle read ralf.host only after the block has ended. The present tests already accept that, and I keep their order of steps, so the exposure is the same kind as before. The new cases still need a run against the real screens, mainly to confirm that the backup handles more than one unsent lead in a single pass, as its purpose suggests.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import eventbackend.EventBackendServer;
 import net.lanranor.AppgradeApplication;
@@ -82,6 +83,8 @@
     private static final long ME = 204;
     private static final long COLLEAGUE = 205;
     private static final long TEAM = 7;
+    /** Every latch a test holds the server with, so that none outlives a failed test. */
+    private final List<CountDownLatch> mHeld = new ArrayList<>();
     private EventBackendServer mServer;
     private MainActivity mActivity;
 
@@ -94,6 +97,10 @@
 
     @After
     public void stopServer() {
+        // A test that failed before its countDown would otherwise leave an answer waiting here.
+        for (CountDownLatch held : mHeld) {
+            held.countDown();
+        }
         mServer.stop();
     }
 
@@ -178,23 +185,62 @@
     @Test
     public void backupSendsTheLeadsTheServerHasNotGotOnceStorageIsGranted() {
         joinTeam();
-        // The app reads the server address from ralf.host. Pointing it at port 1 on localhost
-        // makes the upload fail, so the lead stays at sync 0.
-        String server = System.getProperty("ralf.host");
-        System.setProperty("ralf.host", "http://127.0.0.1:1");
-        LeadFormFragment form = (LeadFormFragment) scan("C0208");
-        clickSave(form);
-        assertEquals(1, count("lead WHERE credential_id = 'C0208' AND sync = 0"));
-
-        // With the host restored, C0209 is only scanned and never saved. The permission callback,
-        // called with code 200 after the grant, is what sends the unsent C0208 lead and marks it
-        // synced.
-        System.setProperty("ralf.host", server);
-        form = (LeadFormFragment) scan("C0209");
-        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        form.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The upload fails with no connection, so the lead stays at sync 0.
+        offline(() -> {
+            clickSave((LeadFormFragment) scan("C0208"));
+            assertEquals(1, count("lead WHERE credential_id = 'C0208' AND sync = 0"));
+        });
+
+        // Back online, C0209 is only scanned and never saved. The storage grant is what sends the
+        // unsent C0208 lead and marks it synced.
+        grantStorage((LeadFormFragment) scan("C0209"));
         waitFor(() -> count("lead WHERE credential_id = 'C0208' AND sync = 1 AND ralf_id > 0") == 1);
+    }
+
+    @Test
+    public void backupSendsEveryUnsentLeadAndLeavesTheSentOneItsServerId() throws Exception {
+        joinTeam();
+        // C0207 reaches the server before the connection goes.
+        clickSave((LeadFormFragment) scan("C0207"));
+        waitFor(() -> count("lead WHERE credential_id = 'C0207' AND sync = 1 AND ralf_id > 0") == 1);
+        long sentId = ralfIdOf("C0207");
+
+        offline(() -> {
+            saveAs("C0208", "Offline One");
+            saveAs("C0206", "Offline Two");
+            assertEquals(2, count("lead WHERE sync = 0"));
+            // The unsent leads are listed beside the sent one.
+            assertEquals(3, shownLeads(LeadListFragment.newInstance("lead_retrieved", 0L)).size());
+        });
+
+        grantStorage((LeadFormFragment) scan("C0209"));
+        waitFor(() -> count("lead WHERE sync = 1 AND ralf_id > 0") == 3);
+        // Each unsent lead has a server record of its own, and the sent one still has its first.
+        assertEquals("Offline One", serverItem("lead", ralfIdOf("C0208")).get("name").getAsString());
+        assertEquals("Offline Two", serverItem("lead", ralfIdOf("C0206")).get("name").getAsString());
+        assertEquals(sentId, ralfIdOf("C0207"));
+    }
+
+    @Test
+    public void leadSavedAndDeletedWithNoConnectionStaysGoneAfterThePull() throws Exception {
+        joinTeam();
+        teamLeadOnServer();
+        // The server hears neither of the lead nor of its delete while they happen.
+        offline(() -> {
+            clickSave((LeadFormFragment) scan("C0208"));
+            assertEquals(1, shownLeads(tab(LeadListFragment.class)).size());
+            deleteTheFirstListed();
+            assertEquals(0, shownLeads(tab(LeadListFragment.class)).size());
+        });
+
+        // back online, the pull brings the team lead and nothing else
+        tab(LeadListFragment.class).onRefresh();
+        StartApp.settle(mActivity);
+        waitFor(() -> count("lead WHERE name = 'Team Lead'") == 1);
+        List<Lead> leads = shownLeads(tab(LeadListFragment.class));
+        assertEquals(1, leads.size());
+        assertEquals("Team Lead", leads.get(0).getName());
+        assertEquals(0, count("lead WHERE active = 1 AND credential_id = 'C0208'"));
     }
 
     @Test
@@ -313,7 +359,7 @@
         joinTeam();
         teamLeadOnServer();
         // the lead is deleted while its POST is under way
-        java.util.concurrent.CountDownLatch held = holdLeads();
+        CountDownLatch held = holdLeads();
         clickSave((LeadFormFragment) scan("C0207"));
         // The saved lead is listed at once, before the server has answered.
         List<Lead> leads = shownLeads(tab(LeadListFragment.class));
@@ -340,18 +386,14 @@
         clickSave((LeadFormFragment) scan("C0207"));
         waitFor(() -> count("lead WHERE sync = 1 AND ralf_id > 0") == 1);
         // The server id is kept to check the server record at the end.
-        long ralfId = android.database.DatabaseUtils.longForQuery(AppgradeDatabase.mSqliteDatabase, "SELECT ralf_id FROM lead", null);
-        String server = System.getProperty("ralf.host");
+        long ralfId = ralfIdOf("C0207");
         // With the host unreachable, the delete happens only on the device.
-        System.setProperty("ralf.host", "http://127.0.0.1:1");
-        deleteTheFirstListed();
-        System.setProperty("ralf.host", server);
+        offline(this::deleteTheFirstListed);
 
         // back online, the delete is answered only after the pull has been stored
-        java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
         // This holds the single-lead path ending in /lead/, not the list path that holdLeads
         // holds.
-        StartApp.hold(mServer, "/api/v1_1/event/" + SLUG + "/lead/", held);
+        CountDownLatch held = hold("/lead/");
         tab(LeadListFragment.class).onRefresh();
         StartApp.settle(mActivity);
         // The pull stores the team lead while the deleted lead is still kept out of the list.
@@ -378,7 +420,7 @@
         LeadTeamListFragment team = tab(LeadTeamListFragment.class);
 
         // the lead download is answered only after the content download has ended
-        java.util.concurrent.CountDownLatch held = holdLeads();
+        CountDownLatch held = holdLeads();
         // The refresh is settled before the leads are released, so the lead download ends after
         // the content download.
         team.onRefresh();
@@ -509,11 +551,49 @@
     }
 
     /** The server answers on leads only once the latch is counted down, as a slow network would. */
-    private java.util.concurrent.CountDownLatch holdLeads() throws Exception {
-        java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
+    private CountDownLatch holdLeads() throws Exception {
         // This holds the lead list path, with no trailing slash.
-        StartApp.hold(mServer, "/api/v1_1/event/" + SLUG + "/lead", held);
+        return hold("/lead");
+    }
+
+    /** Holds the answers on a path of the event until the latch is counted down, at the latest by stopServer. */
+    private CountDownLatch hold(String path) throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        mHeld.add(held);
+        StartApp.hold(mServer, "/api/v1_1/event/" + SLUG + path, held);
         return held;
+    }
+
+    /** Runs the steps with no connection, which is back afterwards even if a step fails. */
+    private void offline(Runnable steps) {
+        // The app reads the server address from ralf.host, and nothing answers at port 1 on
+        // localhost.
+        String server = System.getProperty("ralf.host");
+        System.setProperty("ralf.host", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("ralf.host", server);
+        }
+    }
+
+    /** The user grants the storage permission that the form asked for with code 200. */
+    private void grantStorage(LeadFormFragment form) {
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void saveAs(String credential, String name) {
+        LeadFormFragment form = (LeadFormFragment) scan(credential);
+        form.mLeadName.setText(name);
+        clickSave(form);
+    }
+
+    /** The server id that the device has stored for the lead with this credential. */
+    private static long ralfIdOf(String credential) {
+        return android.database.DatabaseUtils.longForQuery(AppgradeDatabase.mSqliteDatabase,
+                "SELECT ralf_id FROM lead WHERE credential_id = ?", new String[]{credential});
     }
 
     private static View row(LinearLayout cards, int card, int row) {
